The gift bill statistics report does not reliably hide columns that should be hidden. The shopping guide column should disappear for statistics type "1". The store class and store type columns should disappear when their filters are empty. Today this only works when those columns sit directly at the top level of the report's column list. If the layout places any of them under a column group (a header grouping store or guide information), the column stays visible, and the report shows empty or misleading data. The hiding rules should apply wherever the column sits in the column tree.

In `afterCreateColumn` the plugin takes the list of columns from the `CreateColumnEvent` and applies three hiding rules. If the statistics type is "1", the column with field key `guideid` is hidden. If `storeclassparam` is empty, `channelclass` is hidden. If `storetypeparam` is empty, `channeltype` is hidden. Each rule is written as its own `columns.forEach` lambda. Inside it, a column is touched only when it is an instance of `ReportColumn` and its field key matches.

The trouble is that `event.getColumns()` returns the top level of a tree, not a flat list. The platform's report columns can be `ReportColumnGroup` instances, which carry their own children. A group is not a `ReportColumn`, so the `instanceof ReportColumn` test skips it, and the lambda never looks inside it. Suppose the report layout puts `channelclass` and `channeltype` under a "store" header group, which is a natural arrangement for store attributes. Then none of the three rules can reach them, and the columns are shown even when the filter that gives them meaning is empty. The rule stops working silently and nothing signals it.

Here is a concrete case. The top level holds a group "store" with children `storeid`, `channelclass` and `channeltype`, followed by `guideid` and the amount columns. The user picks one store, statistics type "1", and no store class or type. Today `guideid` is hidden because it is at the top level. The group is skipped, so `channelclass` and `channeltype` remain visible and render as blank columns. With the change, the walk descends into the group and hides both children, and `guideid` is hidden as before. If the user then picks one store class, `channelclass` stays visible and only `channeltype` is hidden. This matches the intent stated in the existing comment, which says that choosing a class keeps the column visible.

I fix this in one place rather than three. The three blocks are identical except for the field key, and making each lambda recursive would mean writing the same group-descent code three times. I add a private helper `hideColumn(List<AbstractReportColumn>, String)`. It iterates over the given list. When an entry is a `ReportColumnGroup`, it recurses into `getChildren()`. Otherwise, when the entry is a `ReportColumn` with the matching field key, it calls `setHide(true)`. Each of the three rules then reduces to a single call inside its existing condition. The conditions themselves stay as they are: `statisticsType.equals("1")`, `CollectionUtils.isEmpty(storeclassParam)` and `CollectionUtils.isEmpty(storetypeParam)`. So when a column is hidden is unchanged. Only where the search looks changes.

I check for the group before checking for `ReportColumn`. That keeps the helper correct whether or not the platform's group type is related to `ReportColumn` by inheritance, because a group is always descended into and never matched by field key itself. Recursion also covers groups nested inside groups, which layouts occasionally use for multi-level headers. The depth is bounded by the layout, so there is no risk of unbounded recursion.

One alternative the code suggests is to flatten the column tree into a list once and then run the three rules over it. That would build an extra collection for no benefit. It would also split the "find" and "hide" steps that currently sit together, so the helper is simpler. Another option is to hide the whole group when all of its children are hidden. That is a behavioural change nobody asked for, and it could hide a group header that carries other meaning, so I leave groups themselves untouched. If every child of a group ends up hidden, the platform probably collapses the empty header by itself. That still has to be checked in the running report, but it is no worse than today.

The change needs one new import, `kd.bos.entity.report.ReportColumnGroup`, from the same package as the `AbstractReportColumn` and `ReportColumn` imports the file already has. Nothing else in the class changes. `verifyQuery` still requires a store first and then a statistics type with the same tip texts. `afterCreateNewData` still presets the default store. The F7 filter on `storeparam` is untouched. The comment above the store class block still describes the behaviour correctly, and I keep it. I adjust the comment for the store type block slightly so it says the rule applies wherever the column sits in the column tree.

For a test, the important cases are these. A flat column list must behave exactly as today: `guideid` hidden only for type "1", and `channelclass` and `channeltype` hidden only when their filters are empty. A layout with those keys inside a group must produce the same hidden set. A two-level nested group must also work. Columns with other field keys, and the group entries themselves, must keep their hide flag unchanged. A case with type "2" and both filters filled should hide nothing at any depth.

I am deliberately not touching the fact that `statisticsType.equals("1")` would fail if the model value were null. In practice `verifyQuery` requires a statistics type before a query runs, and column creation probably follows a successful query. That is a separate concern from where the hiding rules look, so it stays out of this fix.

@@ -17,6 +17,7 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
@@ -103,33 +104,39 @@
         String statisticsType = (String) this.getModel().getValue("statisticstype");
         //根据统计方式隐藏导购员字段
         if (statisticsType.equals("1")) {
-            columns.forEach(column -> {
-                if (column instanceof ReportColumn && "guideid".equals(((ReportColumn) column).getFieldKey())) {
-                    ((ReportColumn) column).setHide(true);
-                }
-            });
+            hideColumn(columns, "guideid");
         }
         // 如果门店分类为空，隐藏分类列
         DynamicObjectCollection storeclassParam = (DynamicObjectCollection) this.getModel().getValue("storeclassparam");
         // Example: with no store class chosen, the channelclass column is hidden; choosing one
         // class keeps it visible.
         if (CollectionUtils.isEmpty(storeclassParam)) {
-            columns.forEach(column -> {
-                if (column instanceof ReportColumn && "channelclass".equals(((ReportColumn) column).getFieldKey())) {
-                    ((ReportColumn) column).setHide(true);
-                }
-            });
+            hideColumn(columns, "channelclass");
         }
 
         // 如果门店类型为空，隐藏类型列
         DynamicObjectCollection storetypeParam = (DynamicObjectCollection) this.getModel().getValue("storetypeparam");
-        // The channeltype column follows the same rule, based on the store type filter.
+        // The channeltype column follows the same rule, based on the store type filter, wherever
+        // it sits in the column tree.
         if (CollectionUtils.isEmpty(storetypeParam)) {
-            columns.forEach(column -> {
-                if (column instanceof ReportColumn && "channeltype".equals(((ReportColumn) column).getFieldKey())) {
-                    ((ReportColumn) column).setHide(true);
-                }
-            });
+            hideColumn(columns, "channeltype");
+        }
+    }
+
+    /**
+     * Hides every report column with the given field key, including columns nested inside column
+     * groups at any depth. The groups themselves are left as they are.
+     */
+    private void hideColumn(List<AbstractReportColumn> columns, String fieldKey) {
+        if (CollectionUtils.isEmpty(columns)) {
+            return;
+        }
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumnGroup) {
+                hideColumn(((ReportColumnGroup) column).getChildren(), fieldKey);
+            } else if (column instanceof ReportColumn && fieldKey.equals(((ReportColumn) column).getFieldKey())) {
+                ((ReportColumn) column).setHide(true);
+            }
         }
     }
 }
